Request URLs come out wrong in several ordinary cases. If the minepay.api.url property is set with a trailing slash, or with stray spaces around it, every request gets a doubled slash or a broken address. Query parameters are pasted in raw, so a space makes the request fail before it is sent, and '&' or '=' inside a value corrupts the query. A value that is not a string crashes URL building. An endpoint that already has a query gets a second '?'. Base, endpoint and parameters should always combine into one well-formed URL.

The URL for every request is built from the static apiBase, read once from the minepay.api.url system property, plus the endpoint string and a parameter map. Today buildUrl starts from apiBase exactly as read. It adds a slash only when the endpoint does not already start with one, then appends the endpoint. For a non-empty map it appends '?' and then key=value pairs joined by '&', casting each key and value to String and inserting them as they are.

The slash rule only looks at the endpoint and never at the base. With the default base there is no trailing slash, so it works. But the base is meant to be overridden through the property, and a trailing slash there is an easy thing to type. Take a base ending in /api/ and the endpoint "/server/abc", which is the shape of the link command's lookup. The present code gives ".../api//server/abc". Many servers and proxies treat the doubled slash as a different path and answer 404, so every request fails at once. Leading or trailing whitespace in the property value is just as fragile: it reaches new URI(...) unchanged and makes every request fail with status 0.

The parameter half is worse, even though both entry points pass an empty map today. Nothing is encoded. The map { "q" : "red wool" } gives "shop/items?q=red wool". new URI rejects the space with a URISyntaxException, and the caller gets success false and status 0 for a request that never went out. A value of "a&b" turns into two parameters. A value of "1=2" produces a malformed pair. The casts to String raise ClassCastException as soon as anyone passes an Integer. An endpoint such as "items?page=2" ends up as "items?page=2?sort=...", which no server reads as meant. buildUrl exists to make these combinations safe, and it does not.

I want buildUrl to always produce exactly one slash between base and endpoint, and a valid, correctly encoded query. The cleanest way to get the single slash is to normalise the base once, when the class is initialised: trim it and strip every trailing slash. Then buildUrl strips any leading slashes from the endpoint and always puts back exactly one. This is symmetric and needs no special cases. "shop/items", "/shop/items" and "//shop/items" all give the same URL, and the base can be written with or without a trailing slash.

The other option the code suggests is to keep the endpoint check and add a second check on the base for each request. I prefer fixing the base once at startup. apiBase is already documented as read only at class initialisation, so normalising it there keeps that contract. No request ever sees an untidy value. I keep the field non-final and leave the property name and default alone, because the setting itself must not change. Only its tolerance changes. The default value has no trailing slash and no whitespace, so it comes out of normalisation unchanged.

For the query I use URLEncoder with UTF-8 on both key and value. That is in the standard library, and the overload that takes a Charset fits the Java level the file already needs for InputStream.nullInputStream. URLEncoder does form encoding, so a space becomes '+'. Inside a query many servers read '+' as a space, but not all. A literal '+' in the input has already become %2B, so replacing every '+' in the output with %20 is safe and gives the form every server reads as a space. I keep this in a small private helper so that keys and values go through the same path.

Values are turned into text with String.valueOf instead of a cast. That lets the map be typed as Map<String, ?> and accept numbers or booleans without a ClassCastException. A null value becomes an empty value ("key="), not the text "null", since a missing value is the more likely intent. The raw Map and the Set cast go away with this. The Set import then has no use, and the URLEncoder import is needed.

When the endpoint already contains '?', the parameters must extend that query with '&' instead of opening a second one. There are two edge cases. An endpoint ending in a bare '?' needs no separator at all. An endpoint whose query already ends in '&' should not get a second '&'. In both cases I append nothing before the first pair. In all cases pairs after the first are joined with '&' as before.

The endpoint path itself stays unencoded on purpose. Callers pass paths with their own '/' separators and sometimes their own query. Encoding the whole string would turn those slashes into %2F and break every existing endpoint. A path that carries characters illegal in a URI, such as a space, still fails in openConnection as it does now. I will reword the comment there to say plainly that only the parameters are encoded, not the endpoint.

Both entry points now pass new HashMap<>() rather than a raw HashMap. Diamond inference against Map<String, ?> gives a properly typed empty map, so the unchecked conversion goes away and nothing else changes for them. Because the map is empty, no query string is appended for either one. The buildUrl comment that says so stays true, and I keep that sentence.

What callers see depends on the base. With the default base, the link command's fetchAsync("/server/" + token) gives exactly the same URL as today, and so do the confirmation handler's postAsync calls, assuming their endpoints are plain paths. They probably are. With a base configured with a trailing slash or surrounding spaces, the same calls now reach the right path instead of a doubled-slash path or a URI error. No response handling, status mapping, header or timeout changes.

Some worked examples. With the base ending in /api/ and endpoint "server/abc", the present code gives ".../api//server/abc" because it adds a slash after the base slash anyway. The new code gives ".../api/server/abc", since the base is stripped to ".../api" and one slash is added. With that base and "/server/abc", the present result is ".../api//server/abc" and the new one is ".../api/server/abc". With the default base, endpoint "items?page=2" and the map { "sort" : "a&b" }, the present result is "items?page=2?sort=a&b" and the new one is "items?page=2&sort=a%26b".

A few edge cases in normalisation need checking. A base of only slashes would become empty. That is no worse than today, because the URI is invalid either way and is reported through the response. An empty endpoint gives the base plus one slash, which is what the present code produces too. Stripping only trailing slashes means a base that carries its own path, such as one ending in /api, keeps that path.

Tests should pin down several things. Base-with-slash plus endpoint-with-slash gives one slash. Whitespace around the property value is ignored. Spaces encode as %20 and '+' as %2B. '&' and '=' in values are escaped. Non-string values are rendered as text. Null values give "key=". An existing query, including one ending in '?' or '&', is extended rather than duplicated. The default base with the link command's endpoint must give the same string as before. Because apiBase is fixed at class initialisation, the normalisation test is easiest to write against the helper directly rather than through the property.

@@ -19,10 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import bramerel.minepay.MinePay;
@@ -35,9 +35,10 @@
     private static final Gson gson = new Gson();
     /**
      * Read only when the class is initialised, so setting the property later has no effect on
-     * requests.
-     */
-    private static String apiBase = System.getProperty("minepay.api.url", "https://api.store-portal.example/api");
+     * requests. Surrounding whitespace and any trailing slashes are stripped, so the property may
+     * be written with or without a final slash.
+     */
+    private static String apiBase = normalizeBase(System.getProperty("minepay.api.url", "https://api.store-portal.example/api"));
 
     /**
      * Make a GET request to the API
@@ -48,7 +49,7 @@
         // future.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String url = buildUrl(endpoint, new HashMap());
+                String url = buildUrl(endpoint, new HashMap<>());
                 HttpURLConnection conn = openConnection(url, "GET");
                 // A null post body tells readResponse to write nothing, so a GET carries no body.
                 return readResponse(conn, null);
@@ -65,7 +66,7 @@
     public static CompletableFuture<ApiResponse> postAsync(String endpoint, Object body) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String url = buildUrl(endpoint, new HashMap());
+                String url = buildUrl(endpoint, new HashMap<>());
                 HttpURLConnection conn = openConnection(url, "POST");
 
                 // Gson turns a null body into the JSON literal null, so a POST always writes some
@@ -80,37 +81,71 @@
     }
 
     /**
-     * Joins the base URL and the endpoint with exactly one slash when the endpoint lacks one, so
-     * "shop/items" and "/shop/items" give the same URL. Parameters are appended as key=value pairs
-     * joined by '&', exactly as given. Both callers pass an empty map, so no query string is ever
-     * added.
-     */
-    private static String buildUrl(String endpoint, Map params) {
+     * Joins the base URL and the endpoint with exactly one slash between them, whether or not the
+     * endpoint starts with one, so "shop/items" and "/shop/items" give the same URL. The base has
+     * already lost any trailing slash. Parameters are percent-encoded as UTF-8 and appended as
+     * key=value pairs joined by '&'; a null value gives an empty value. If the endpoint already
+     * carries a query string, the parameters extend it instead of starting a second one. Both
+     * callers pass an empty map, so no query string is ever added.
+     */
+    private static String buildUrl(String endpoint, Map<String, ?> params) {
         StringBuilder url = new StringBuilder(apiBase);
-        if (!endpoint.startsWith("/")) {
-            url.append("/");
-        }
-        url.append(endpoint);
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        url.append("/").append(path);
 
         if (!params.isEmpty()) {
-            url.append("?");
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                url.append("?");
+            } else if (queryStart < path.length() - 1 && !path.endsWith("&")) {
+                url.append("&");
+            }
             boolean first = true;
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (!first) {
                     url.append("&");
                 }
-                url.append((String) entry.getKey()).append("=").append((String) entry.getValue());
+                Object value = entry.getValue();
+                url.append(encodeQuery(String.valueOf(entry.getKey())))
+                        .append("=")
+                        .append(value == null ? "" : encodeQuery(String.valueOf(value)));
                 first = false;
             }
         }
 
         return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as '+', which
+     * not every server reads as a space, so it is rewritten as %20; a literal '+' has already
+     * become %2B and is unaffected.
+     */
+    private static String encodeQuery(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Trims the configured base URL and strips every trailing slash, so that buildUrl can always
+     * add exactly one slash before the endpoint.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private static HttpURLConnection openConnection(String urlString, String method)
             throws Exception {
         // A string that is not a valid URI or URL throws here, and the caller turns that into a
-        // failed response.
+        // failed response. Query parameters are already encoded by buildUrl, but the endpoint path
+        // is used as given, so characters that are illegal in a URI path still end up here.
         HttpURLConnection connection =
                 (HttpURLConnection) new URI(urlString).toURL().openConnection();
         connection.setRequestMethod(method);
